The change-email screen loses track of which address is being confirmed. A user can request a code for one address, edit the field and submit a different address with that code. The email field also stays editable while the change is being sent, and its text at the moment of success goes into the cached user info, so the app can show an address the server never received. Tie the typed code to the latest address a code was requested for, even after the screen is recreated. On a mismatch, empty the code field and prompt for a code. Hold the form still during submission, release it on failure, and store exactly the address that was sent.

The screen works with an address in three steps: it asks for a code, submits address and code together, and on success writes the address into the cached user info. Each step reads `mBinding.edtEmail` afresh. Nothing remembers what an earlier step used, so the three steps can work on three different addresses whenever the user types in between.

The first gap is between requesting and submitting. The click handler passes the field's text to `codeRequest` and forgets it. `submit` then checks only that the current text is a well-formed address and that some code is present. The comment there even says the field may have been edited after the code was sent, yet the check it explains only catches a malformed edit, not a different valid address.

The second gap is between sending and success. The `email` parameter is read when the request is built, but `userSetEmail` reads the field again inside `onSuccess`. The callback probably arrives after a network round trip, and nothing in `submit` stops typing in the meantime. The cache then holds whatever the field contains at that moment, and subscribers to event 2 are told to refresh from it.

Take two valid addresses, A and B, and the code 4821. The user requests a code for A, changes the field to B, types 4821 and confirms. At present the request goes out with `email` B and `validCode` 4821, a pair that should not match. With the new lines the latest requested address is A, B differs from it, so the code field is emptied, its hint is shown as a toast and nothing is sent.

For the second gap, suppose A is submitted properly and the user types an extra x at the end before the reply arrives. At present the cache receives A with the x appended, although the request carried plain A. With the new lines `email` is a local captured at the start of `submit`; it goes into the parameters and into `userSetEmail`, so the cache receives A. The field is also disabled by then, so the stray keystroke has nowhere to go.

To link code and address I keep the address of the latest request in a field, set just before `codeRequest` is called. A text listener that wipes the code on every edit of the address is the obvious alternative, but it punishes someone who touches the field and restores it before confirming. Comparing at submit time judges only the final pair. Only the latest request counts: going back to an earlier address after requesting for another one means asking for a code again, which is the rule I want users to meet.

The comparison must not be stricter than it needs to be. If no code has been requested from this screen, the remembered address is null and submission proceeds as it does now. `MobileVerificationActivity` opens this screen through `toIntent`, and `AccountTest` builds it directly with Robolectric, so a form filled without pressing the code button has to keep working. I also ignore letter case, because I do not know how the server treats it; a difference only in case still goes to the server to decide.

The mismatch needs a message, and the existing convention is that the code field's hint doubles as the prompt. Once the field is emptied that prompt fits, since the user does have to enter a new code, and no further string resource is needed. The mismatch check belongs after the empty-code check, so a missing code gives the same toast as before and the clearing only happens when there is something to clear.

For the pending phase I disable the email field, the code field and the confirm button together before calling `addJsonPost2`. The order matters: if the presenter reports a failure synchronously, for instance without a connection, disabling afterwards would leave the form stuck. I leave `tvModifyCode` alone because `CodePresenter` probably manages its enabled state during a countdown, and forcing it back on would interfere. With the email field locked, a code request made in that phase can only concern the same address.

`onFail` is empty today, which is harmless while nothing is locked, but it now has to release the form. I skip that when the activity is already destroyed, since the base class may have let go of its binding. I do not add a failure message; the presenter probably reports errors itself, and a second toast would be a separate decision. It still has to be checked that every request ends in one of the two callbacks, because otherwise the form would stay locked until the screen is reopened. Success ends in `finish()`, so there is nothing to release.

Recreation is the remaining hole. On rotation the text fields normally restore their own content, while a plain Java field starts as null, and the mismatch would pass unnoticed again. I therefore save the remembered address in the instance state and read it back in `onRestoreInstanceState`. The lock is deliberately not saved, since the callback belongs to the old instance and could never release the new one.

Tests should pin the pairs. Requesting for A and submitting B sends nothing and empties the code; requesting for A and submitting A sends A; submitting without any request still sends. With a held callback, the three views are disabled, a programmatic change of the field does not reach `userSetEmail`, and failure enables them again. One more case should recreate the activity between the request for A and the submission of B and expect the same refusal.

@@ -1,12 +1,14 @@
 /*
  * Changes the account email. The user enters a new address, requests a code for it, then submits
  * the address and code. On success the cached user info gets the new email, a MessageEvent with
- * value 2 is posted on EventBus, and the screen closes.
+ * value 2 is posted on EventBus, and the screen closes. A code is only submitted with the address
+ * it was last requested for, and the form is locked while a submission is pending.
  */
 package com.eldario.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldario.base.BenBenTools;
@@ -29,6 +31,13 @@
  *
  */
 public class ModifyEmailActivity extends BaseMVPActivity<ActivityModifyEmailBinding> {
+
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
+    /**
+     * Address of the latest code request, or null if none was made from this screen.
+     */
+    private String codeEmail;
 
     /**
      * Read from the "code" extra in onInitView.
@@ -57,24 +66,54 @@
         click(mBinding.tvModifyCode, view -> {
             // The address is validated before a code is requested, so no code goes to a malformed
             // address.
-            if (!BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
+            String email = inputEmail();
+            if (!BenBenTools.isEmail(email)) {
                 toast(getResources().getString(R.string.email_erro));
                 return;
             }
+            // Remembered so that submit can tell whether the code belongs to the address.
+            codeEmail = email;
             // "4" is the code type; submit sends the same value through CodePresenter.getCodeType
             // as the event.
-            CodePresenter.getInstance().codeRequest(mBinding.edtEmail.getText().toString().trim(), "4");
+            CodePresenter.getInstance().codeRequest(email, "4");
         });
         click(mBinding.tvModifyConfirm, view -> {
             submit();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+    }
+
+    private String inputEmail() {
+        return mBinding.edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Locks or releases the inputs and the confirm button. The code button is left out because
+     * its state is up to CodePresenter.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.edtEmail.setEnabled(enabled);
+        mBinding.edtModifyCode.setEnabled(enabled);
+        mBinding.tvModifyConfirm.setEnabled(enabled);
+    }
+
     private void submit() {
+        String email = inputEmail();
         String code = mBinding.edtModifyCode.getText().toString().trim();
         // The address is checked again at submit time because the field may have been edited after
         // the code was sent.
-        if (!BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
+        if (!BenBenTools.isEmail(email)) {
             toast(getResources().getString(R.string.email_erro));
             return;
         }
@@ -83,23 +122,34 @@
             showToast(mBinding.edtModifyCode.getHint().toString());
             return;
         }
+        if (codeEmail != null && !codeEmail.equalsIgnoreCase(email)) {
+            // The code was requested for another address, so a new one is needed.
+            mBinding.edtModifyCode.setText("");
+            showToast(mBinding.edtModifyCode.getHint().toString());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("email", mBinding.edtEmail.getText().toString().trim());
+        params.put("email", email);
         params.put("validCode", code);
         params.put("event", CodePresenter.getCodeType("4"));
+        // Locked before the call, so that a failure reported at once still releases the form.
+        setFormEnabled(false);
         mPresenter.addJsonPost2(SettingsRequestApi.URL_CHANGE_EMAIL, params, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
                 showToast(getResources().getString(R.string.update_success));
-                // Stores the field's current text in the cached user info, then notifies
+                // Stores the submitted address in the cached user info, then notifies
                 // subscribers with event 2.
-                AccountManger.getInstance().getUserInfo().userSetEmail(mBinding.edtEmail.getText().toString().trim());
+                AccountManger.getInstance().getUserInfo().userSetEmail(email);
                 EventBus.getDefault().post(new MessageEvent<>(2));
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isDestroyed()) {
+                    setFormEnabled(true);
+                }
             }
         });
     }
